After a user closes an app-open ad, another one is loaded straight away and may be shown the very next time the app comes back to the foreground, even seconds later. People who switch briefly to another app can therefore meet ad after ad. Let the app configure a minimum pause between app-open ads. Unless a pause is configured, behaviour should stay as it is today.

When a shown ad is dismissed, the callback clears appOpenAd, sets isShowingAd back to false and calls fetchAd at once. The show condition asks only two things: that no ad is on screen, and that isAdAvailable() is true. Neither says anything about how recently the user closed the previous ad. As soon as the replacement has loaded, the next foreground event satisfies both, and the existing comment in the callback states that this is intended. What is missing is a memory of when the last ad ended, and a limit to compare it with.

I add a public property, minShowIntervalMillis, with a default of 0, and a private lastDismissTime that the dismissal callback stamps. A property fits better than another constructor parameter: existing construction stays untouched, and the value can be set or changed later, for example from remote settings. I measure from dismissal and not from the moment the ad appears, because the pause is meant to be time the user spends without an ad; a long ad should not use up part of it. Delaying fetchAd instead would be a poor substitute, since it ties the pause to load timing and leaves no ad ready when the pause ends.

The check joins the existing show condition and does not return early. During the pause the flow then takes the else branch, which calls fetchAd, and that returns early while the held ad is fresh. So a good ad is kept, and one that has gone stale meanwhile can still be replaced. The comment above the condition has to mention this second reason for reaching the else branch, and the one in the callback must no longer promise a show at the very next foreground event.

Take a pause of 300,000 ms and an ad dismissed at time T, with a new ad loaded. At T + 40,000 the present condition is true and the code goes on to the show path. With the new check, 40,000 lies in 0 until 300,000, so the condition is false and the ad is held. At T + 300,000 exactly, the range no longer contains the difference and the ad may show again. With the default of 0 the range is empty, so the added term never blocks anything and the outcome is the same as today.

Before any dismissal lastDismissTime is 0, so the difference is the whole epoch time and any sensible pause has long passed; the first ad is not held back. If the device clock is set back, the difference is negative and falls outside the range, which avoids blocking ads until the clock catches up. Only dismissal stamps the time, so an ad that fails to show starts no pause. The value lives in memory and begins afresh with each process. A test should pin down the default, a return just inside the pause, one exactly at its end, and a negative difference.

@@ -64,6 +64,26 @@
      */
     private var loadTime: Long = 0L
 
+    /**
+     * Least time in milliseconds between the dismissal of one app-open ad and the showing of the
+     * next; 0, the default, sets no pause.
+     */
+    var minShowIntervalMillis: Long = 0L
+    /**
+     * Epoch milliseconds of the last dismissal of a shown ad; it stays 0 until the first one.
+     */
+    private var lastDismissTime: Long = 0L
+    /**
+     * Example: with a pause of 300,000 an ad dismissed 40,000 ms ago gives true; at exactly
+     * 300,000 ms it is false. A clock that was set back gives a negative difference, which counts
+     * as outside the pause.
+     */
+    private val isWithinShowInterval: Boolean
+        get() {
+            val timeSinceDismissal: Long = Date().time - lastDismissTime
+            return timeSinceDismissal in 0L until minShowIntervalMillis
+        }
+
     companion object {
         private const val LOG_TAG = "app_open_ads"
         /**
@@ -195,9 +215,9 @@
             }
 
             if (RemoteClient.admob_app_open_id_new && !hasBeenExcluded) {
-                // The else branch also runs while another ad is showing; fetchAd then returns
-                // early if the held ad is still fresh.
-                if (!isShowingAd && isAdAvailable()) {
+                // The else branch also runs while another ad is showing or during the pause after
+                // the last one; fetchAd then returns early if the held ad is still fresh.
+                if (!isShowingAd && isAdAvailable() && !isWithinShowInterval) {
 
                         // A new dialog is created for each show attempt and is bound to the
                         // current activity.
@@ -209,9 +229,10 @@
 
                                 // Clear the app open ad reference.
                                 appOpenAd = null
-                                // Reset before fetchAd, so the next foreground event may show the
-                                // newly loaded ad.
+                                // Reset before fetchAd, so the first foreground event after
+                                // minShowIntervalMillis may show the newly loaded ad.
                                 isShowingAd = false
+                                lastDismissTime = Date().time
 
                                 fetchAd() // Load another ad.
                             }
